The home screen's share and launch handlers repeat the same logic in several places. The introduction text (intro line, Android label and URL, iOS label and URL) is assembled line by line in three share handlers. The "try the store app, else open the store web page" fallback is written out three times, differing only in the package name. Any change to the share wording or to the fallback has to be made consistently in every copy, and they can quietly drift apart. This should be consolidated so each piece exists once, while every button keeps exactly its current behaviour.

Three of the share handlers behind the confirm dialogs build the same introduction text. These are the messaging share that goes through a custom URI, the plain-text send that searches the resolved activities, and the mail handler. Each starts a String with getString(R.string.introduction_str) plus "\r\n" plus introduction_str_android. It then appends introduction_url, then "\r\n" plus introduction_str_ios, then introduction_url_ios. The five statements are character-for-character the same in all three places. Only the indentation differs, because the messaging share builds its text inside a try block.

The second repeated block is the store fallback. In the maps handler, the catch for PackageManager.NameNotFoundException holds a nested try. That try starts an ACTION_VIEW intent on "market://details?id=" plus the package name. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the https store details URL for the same package. The messaging share has the same shape in its NameNotFoundException catch. The send-with-setPackage handler has it in its ActivityNotFoundException catch. The three copies differ only in the package string and in small details: the inner variable names (intent vs. intent1), the catch variable (anfe vs. anf), and one copy splitting the Intent constructor over two lines.

Nothing is broken today, but this is the kind of duplication that goes wrong on the next change. If the share wording gains a line, the messaging, plain-text and mail shares each need the same change. Miss one and that channel sends a different message with no visible sign. The same holds if the store fallback changes, for example by catching something more around the web fallback. The handler code is also harder to read, because the part that differs between buttons is buried under copied boilerplate.

My plan is two small private helpers on the activity, placed right after appInstalledOrNot next to the other launch plumbing. buildIntroductionText returns the assembled string, using exactly the same getString calls and separators in the same order. openStorePage takes a package name and runs the market-then-web fallback. Each of the six call sites then becomes a single line.

I considered also merging the "is the package installed" checks. The maps and messaging handlers both call getApplicationInfo and let NameNotFoundException fall through to the store. But the send handler does not use that check; it relies on ActivityNotFoundException from startActivity. A combined launch-or-store helper would therefore fit only two of the three callers. It would also change what runs inside the try in the messaging handler, which now builds and encodes the text before the check. Keeping the helper limited to the fallback itself lets all three callers use it without changing which exception leads to it.

I also considered the repeated AlertDialog builder code, including the campaign and blog buttons that mirror openWeb. That is a separate concern, the confirm dialog rather than the share and launch logic. I leave it for its own change so this one stays about the share text and the store fallback.

buildIntroductionText deliberately returns the raw, unencoded text. Today the messaging share encodes the text with URLEncoder.encode(strText, "utf-8") right after building it, because it puts the text into the path of a URI. The plain-text send and mail handlers put it into EXTRA_TEXT unencoded. The comment in the plain-text handler says so explicitly: it is not encoded because it travels as an intent extra. So encoding stays at the one call site that needs it. The helper's doc comment says the caller must encode when the text goes into a URI. The existing "Builds the share text as…" comment in the messaging handler moves into that doc comment, so the ordering description is not lost.

For openStorePage, the market URI is "market://details?id=" + packageName and the web URI is the https store details prefix + packageName. For the messaging package, the old code concatenates the literal "market://details?id=" with the literal package string. The new code concatenates the same prefix with the same string passed as an argument, so the resulting URI is identical. The https URI works the same way. The order is unchanged: market first, web only when the market intent throws ActivityNotFoundException. The web startActivity is still outside any try, just as in all three copies today. So if neither the store app nor a browser can handle the intent, the exception still propagates as before. The explanatory comment from the maps handler about the market scheme and the web fallback moves into the helper's doc comment. The two Japanese comments marking the store check and the tablet case move into the helper body.

Take the maps button on a device without the maps package. Today, getApplicationInfo throws NameNotFoundException and the nested try starts an intent on "market://details?id=com.google.android.apps.maps". If no store app handles it, a second intent goes to the https details page for the same id. Afterwards, the catch calls openStorePage with that package string, which builds the same two URIs in the same order. For the plain-text send with setPackage, an ActivityNotFoundException from startActivity(intent) still reaches the same catch. That catch now calls openStorePage with the package name instead of the inline nested try.

For the text, the mail handler today yields intro + "\r\n" + androidLabel + androidUrl + "\r\n" + iosLabel + iosUrl as EXTRA_TEXT. Afterwards buildIntroductionText returns exactly that concatenation and EXTRA_TEXT gets the same value. EXTRA_SUBJECT still comes from mail_title on the line above. The messaging share gets the same raw string and then encodes it just as before, so the line:// URI it builds is unchanged.

The surrounding comments stay accurate. The messaging handler's remark about the existence check and "the same store fallbacks if the package is missing" is still true, because both handlers now call the same helper. The send handler's comment that ActivityNotFoundException leads to the store fallbacks also still holds. The plain-text handler's comment about not encoding is still correct, and I keep it above the simpler assignment.

Edge cases are few because the behaviour does not change. None of these methods returns null for resource strings that exist, so the concatenation behaves the same inside a helper. No new exception paths appear. The helpers are private and no new imports are needed: Intent, Uri and android.content.ActivityNotFoundException are already used the same way in the file. Nothing public, no layout or preference key, and no stored data is touched.

A test should pin down two things. For the text, buildIntroductionText should return the five resource strings with "\r\n" exactly after the intro line and after the Android URL, and nothing else. For the fallback, a test with an instrumented activity should check the intents started. When the market intent resolves, only the "market://details?id=<pkg>" intent should start. When it throws ActivityNotFoundException, the https details intent for the same package should follow. Running that for each of the three package names the buttons pass would confirm that no handler's target changed.

@@ -291,18 +291,7 @@
 
 						} catch (PackageManager.NameNotFoundException e) {
 							// 動作保証外
-							try {
-								// Google Playにあるかチェック
-								Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.apps.maps"));
-								// If no installed app handles the market scheme,
-								// ActivityNotFoundException is thrown and the store's web page is
-								// opened in the browser instead.
-								startActivity(intent1);
-							} catch (android.content.ActivityNotFoundException anfe) {
-								// Google Play自体がインストールされていない(タブレット端末の場合)
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.apps.maps"));
-								startActivity(intent);
-							}
+							openStorePage("com.google.android.apps.maps");
 						}
 					}
 				});
@@ -338,13 +327,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Builds the share text as the intro line, CRLF, the Android label and
-							// URL, CRLF, then the iOS label and URL.
-							String strText = getString(R.string.introduction_str) + "\r\n"
-									+ getString(R.string.introduction_str_android);
-							strText = strText + getString(R.string.introduction_url);
-							strText = strText + "\r\n" + getString(R.string.introduction_str_ios);
-							strText = strText + getString(R.string.introduction_url_ios);
+							String strText = buildIntroductionText();
 							try {
 								// The text is URL-encoded because it is put into the path of the
 								// app's msg/text URI. UTF-8 is always supported in Java, so the
@@ -366,15 +349,7 @@
 
 						} catch (PackageManager.NameNotFoundException e) {
 							// 動作保証外
-							try {
-								// Google Playにあるかチェック
-								Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "jp.naver.line.android"));
-								startActivity(intent1);
-							} catch (android.content.ActivityNotFoundException anfe) {
-								// Google Play自体がインストールされていない(タブレット端末の場合)
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "jp.naver.line.android"));
-								startActivity(intent);
-							}
+							openStorePage("jp.naver.line.android");
 						}
 					}
 				});
@@ -418,16 +393,7 @@
 						try {
 							startActivity(intent);
 						} catch (android.content.ActivityNotFoundException anfe) {
-							try {
-								// Google Playにあるかチェック
-								Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.facebook.katana"));
-								startActivity(intent1);
-							} catch (android.content.ActivityNotFoundException anf) {
-								// Google Play自体がインストールされていない(タブレット端末の場合)
-								Intent intent1 = new Intent(Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.katana"));
-								startActivity(intent1);
-							}
+							openStorePage("com.facebook.katana");
 						}
 					}
 				});
@@ -462,11 +428,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The text matches the messaging share, but it is not encoded because it
 						// travels as an intent extra, not inside a URI.
-						String strText = getString(R.string.introduction_str) + "\r\n"
-								+ getString(R.string.introduction_str_android);
-						strText = strText + getString(R.string.introduction_url);
-						strText = strText + "\r\n" + getString(R.string.introduction_str_ios);
-						strText = strText + getString(R.string.introduction_url_ios);
+						String strText = buildIntroductionText();
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_TEXT, strText);
@@ -512,11 +474,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String strTitle = getString(R.string.mail_title);
-						String strText = getString(R.string.introduction_str) + "\r\n"
-								+ getString(R.string.introduction_str_android);
-						strText = strText + getString(R.string.introduction_url);
-						strText = strText + "\r\n" + getString(R.string.introduction_str_ios);
-						strText = strText + getString(R.string.introduction_url_ios);
+						String strText = buildIntroductionText();
 						String address = "";
 						// With address empty the URI has no recipient, so the user fills one in.
 						// ACTION_SENDTO with a mailto URI limits the targets to mail apps.
@@ -645,6 +603,37 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Builds the introduction text used by the share handlers: the intro line, CRLF, the Android
+	 * label and URL, CRLF, then the iOS label and URL. The text is returned unencoded, so a
+	 * caller that puts it into a URI has to encode it itself.
+	 */
+	private String buildIntroductionText() {
+		String strText = getString(R.string.introduction_str) + "\r\n"
+				+ getString(R.string.introduction_str_android);
+		strText = strText + getString(R.string.introduction_url);
+		strText = strText + "\r\n" + getString(R.string.introduction_str_ios);
+		strText = strText + getString(R.string.introduction_url_ios);
+		return strText;
+	}
+
+	/**
+	 * Opens the store page of the given package. The market scheme is tried first; if no
+	 * installed app handles it, ActivityNotFoundException is thrown and the store's web page is
+	 * opened in the browser instead.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			// Google Playにあるかチェック
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// Google Play自体がインストールされていない(タブレット端末の場合)
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+			startActivity(intent);
+		}
 	}
 
 	@Override
